The temperature reservation dialog forgets which plan file it is working on. After a saved plan is loaded, nothing records its file name, and saving always suggests a new time-based name, so adjusting a plan leaves a second file unless the user retypes the old name. Please let the dialog remember the plan last loaded or successfully saved: show its file name after the dialog title and offer it as the suggested name on the next save. When stored settings are reloaded into the dialog, the name should go away. Plans without a file keep the time-based suggestion.

The dialog treats every save as the birth of a new file. The save path builds its suggested name from the clock and nothing else: a fixed Mm prefix, the date, an underscore, the time and the kkt extension. That suits a plan just put together by hand. It suits a plan opened from a file badly, because the usual reason to open one is to change a value and put it back.

The cause sits on the loading side. updateHandler receives the path in msg.obj, reads the bytes, and on a successful parse goes straight on to set the spinners. The path is used for the read and then dropped. By the time the user presses save, the only thing left is tempSettings, which carries the values of the plan but, as far as this flow uses it, no file name. So the save path could not offer the old name even if it wanted to.

I want one nullable piece of state on the dialog: the file name of the plan on screen, or null when the plan has no file. A single private method sets it and refreshes the title in the same step, so the two cannot drift apart. The name could in principle live in ChannelInfo beside the values, but that object is what gets turned into bytes for the file, and a name is no part of the plan. Keeping it on the dialog leaves the stored format alone.

Take a concrete case. A message arrives with a path ending in /summer.kkt and the bytes parse. At present, pressing save on 5 June 2024 at 07:08:09 suggests Mm240605_070809.kkt, and accepting it leaves summer.kkt as it was and creates a second file. With the name remembered, the title ends in " - summer.kkt", the save popup is filled with summer.kkt, and accepting it saves under that name. The text field is still editable, so typing another name still makes a copy.

The second case is a plan with no file behind it. The remembered name is null, the suggestion at that same moment is still Mm240605_070809.kkt, and the title carries no suffix. I move the formatting into a small method next to the one that sets the name, because the choice between the two names is then made in one place and the click handler only asks for a suggestion. The format string and its arguments stay exactly as they are, including the +1 for the month.

A save should also count as giving the plan a name; otherwise a plan saved as summer.kkt would be offered under a fresh time-based name a minute later. I record it directly after AppUtil.writeFile inside the try. If the write throws an IOException, control goes to the catch and the remembered name stays what it was, which is right, since no such file was successfully written. This does change something users will notice: saving twice in a row now suggests the same name the second time, so accepting it probably overwrites the first file rather than leaving two. That is what people expect from a document they have named, and the name is in front of them before they press OK.

Remembering a name creates the duty to forget it. loadSettings replaces tempSettings with the stored settings and pushes them into the spinners, after which the dialog no longer shows the loaded file. Keeping summer.kkt there would be worse than today, since a quick save could put unrelated values over that plan. So the name is cleared there, but only inside the branch where stored settings exist. When getTempSettings returns null that branch does not run, the spinners are not touched by it, and the plan on screen is still the one the name belongs to.

On the loading side the name is set only after the parse succeeds. If the file cannot be read or its content is rejected, the old name and title remain. The name is the part of the path after the last slash; a path with no slash works too, because lastIndexOf returns -1 and the substring then starts at 0. I keep only the name and not the directory, since the popup asks for a file name, and the directory for saved plans is probably fixed elsewhere in the handler.

MyRemoconActivity already sends the path to updateHandler as message 0, and nothing about that message has to change. AdBannerView sends command 0 to the dialog, which probably ends in loadSettings; that would drop the name and bring back the plain title, as intended.

A test should load a valid plan and check both the title and the prefilled popup name, then reload stored settings and check that the title is plain and the suggestion time-based again. It should also save under a typed name and see that name suggested next, send a file that does not parse and see the earlier name survive, and make a write fail to confirm the attempted name is not adopted.

@@ -67,6 +67,12 @@
 	 * still null.
 	 */
 	public ChannelInfo tempSettings = null;
+	/**
+	 * File name, without directory, of the plan last loaded or saved, or null while the plan on
+	 * screen does not belong to a file. Changed only through setPlanName, which keeps the title
+	 * in step.
+	 */
+	private String planName = null;
     public Context context  = null;
 	public LocalDialogLayout layout = null;
 	boolean ready = false;
@@ -103,6 +109,33 @@
 	public void onBackPressed() {
         dismiss();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Remembers the file name of the plan on screen and shows it after the dialog title; null
+	 * means that the plan has no file and brings back the plain title.
+	 */
+	private void setPlanName(String name) {
+		planName = name;
+		String title = AppUtil.getStringRes(R.string.temp_title);
+		if (planName != null) {
+			title += " - " + planName;
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Name offered when saving: the plan's own file name when it has one, otherwise a name made
+	 * from the current time.
+	 */
+	private String suggestFileName() {
+		if (planName != null) {
+			return planName;
+		}
+		// Mm, then a two-digit year, month and day, an underscore, then hour, minute and second,
+		// each zero-padded, plus .kkt. Calendar.MONTH counts from zero, hence the +1.
+		Calendar c = Calendar.getInstance();
+		return String.format("Mm%02d%02d%02d_%02d%02d%02d.kkt", c.get(Calendar.YEAR) % 100, c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	}
 
 	@Override
@@ -499,11 +532,9 @@
 								tempSettings.repeat = (byte) spinners[4].getSelectedItemPosition();
 								tempSettings.primaryItems = listViews[0].items;
 								tempSettings.secondaryItems = listViews[1].items;
-								// Default name: Mm, then a two-digit year, month and day, an
-								// underscore, then hour, minute and second, each zero-padded, plus
-								// .kkt. Calendar.MONTH counts from zero, hence the +1.
-								Calendar c = Calendar.getInstance();
-							    String filename = String.format("Mm%02d%02d%02d_%02d%02d%02d.kkt", c.get(Calendar.YEAR) % 100, c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+								// A plan that belongs to a file is offered under that name, so
+								// pressing OK updates it; any other plan gets a time-based name.
+								String filename = suggestFileName();
 								final LinearLayout popupLayout = (LinearLayout) View.inflate(getContext(), R.layout.popup_layout, null);
 								EditText editText = (EditText) popupLayout.findViewById(R.id.dirname);
 								editText.setText(filename);
@@ -530,6 +561,9 @@
 														// Write failures are printed and shown to the user.
 														// The dialog still closes.
 														AppUtil.writeFile(path, b);
+														// Reached only when the write succeeded, so a
+														// failed save keeps the earlier name.
+														setPlanName(newDirName);
 													}
 													catch (IOException e) {
 														e.printStackTrace();
@@ -933,6 +967,9 @@
 	    {
 	    	tempSettings = AppUtil.getTempSettings();
 			if (tempSettings != null) {
+				// The stored settings replace whatever plan was loaded, so its file name must not
+				// be offered for them.
+				setPlanName(null);
 				spinners[0].setSelection(tempSettings.mode);
 				spinners[1].setSelection(tempSettings.type);
 				spinners[2].setSelection(tempSettings.option);								
@@ -960,6 +997,9 @@
 				if (data != null) {
 					if (tempSettings == null) tempSettings = new ChannelInfo(); 					
 					if (tempSettings.parse(data)) {
+						// Only the part after the last slash is kept as the plan's name.
+						String path = (String)msg.obj;
+						setPlanName(path.substring(path.lastIndexOf('/') + 1));
 						spinners[0].setSelection(tempSettings.mode);
 						spinners[1].setSelection(tempSettings.type);
 						spinners[2].setSelection(tempSettings.option);
